The item detail screen never shows the company logo. It reads the saved logo address from preferences and has a downloader for it, but nothing ever starts that download, so the header image only ever shows what the layout gives it.

The detail screen should fetch and show the logo whenever an address is saved. A slow or unreachable server must not hang the download. A very large image must not take more memory than the header needs. A failed download should leave the current image alone instead of blanking it. Closing the screen mid-download should abandon the download quietly.

In onCreate the screen looks up the logo view as companyLogo and reads the "logourl" preference into logoUrl, with an empty string as the default. After that, logoUrl is never used. The nested setLogoImage task can download a bitmap and put it on an ImageView, but nothing ever creates or runs it. So whatever address is saved, the header shows only the layout's own image. The wiring was left unfinished, and the logo feature is effectively missing.

Starting the task is the obvious first step, but the task as written is not fit to run from an activity. It calls newurl.getContent() with no timeouts. A URLConnection's default connect and read timeouts are zero, which means it waits forever. On a bad network the worker could block indefinitely, and AsyncTask runs its tasks on a shared serial executor, so a stuck logo download would hold up every other task the app queues behind it. It also decodes straight from the stream at full resolution. A logo uploaded as a large photo then becomes a bitmap of several megabytes just to fill a header. Finally, onPostExecute calls imv.setImageBitmap(bm) even when bm is null, so a failure would wipe whatever placeholder the layout shows.

I start the task in onCreate only when logoUrl is non-empty. With the default empty string there is nothing to fetch, and the view keeps the layout's image. I keep the task in a new field so it can be cancelled later. I store it on the activity rather than in a local variable because onDestroy needs to reach it.

For the network part, I switch from getContent() to openConnection(), set a connect timeout of 10000 ms and a read timeout of 15000 ms, and read from getInputStream(). I keep the plain URLConnection type and do not cast to HttpURLConnection. The saved address could in principle use a scheme other than http or https, and a cast would turn that into a ClassCastException on the worker instead of a quiet failure. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it and leaves the result null, the same way the current code handles a failed read.

For memory, I read the whole response into a byte array first and then decode it twice. The first decode uses inJustDecodeBounds to learn the size. The second decodes with an inSampleSize picked so that both sides fit within the screen width. Decoding bounds straight from the stream would consume it, and not every stream supports mark and reset over an image's full length, so buffering is the simplest reliable route. A logo file is small compared with the decoded bitmap, so keeping the raw bytes briefly costs little. The limit is the display's width in pixels, read from the view's resources in the constructor. I don't use the view's measured size because the task is started from onCreate, before layout, when getWidth() is still 0.

The sample size starts at 1 and doubles while either side, divided by it, is still larger than the limit. On a 720-pixel-wide screen, a 2000 by 1000 logo gives 2000/1 > 720, so 2; then 2000/2 = 1000 > 720, so 4; then 500 and 250 both fit, so the bitmap decodes at 500 by 250 instead of 2000 by 1000. That is a sixteenth of the pixels. A 300 by 100 logo fits at once and keeps a sample size of 1, so small logos decode exactly as before. Doubling keeps the value a power of two, which is what BitmapFactory honours anyway.

If the bytes are not an image at all, for example an HTML error page served with a 200 status, the bounds decode leaves outWidth and outHeight at -1. I check that both are positive before the real decode, so such a response simply produces null. The old decodeStream path would also have returned null there, but then passed it to setImageBitmap.

On the UI side, onPostExecute now applies the bitmap only when it is non-null and the activity is not finishing. A failed download keeps the layout's image. A download that completes between the user pressing back and the activity being destroyed is not pushed into a view that is going away.

I add onDestroy to cancel the task with interruption allowed and clear the field. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the cancelled result never reaches the view. The interrupt does not stop a blocking socket read. The copy loop also checks isCancelled() between chunks, and doInBackground checks it again before decoding, so a cancelled task does not waste time decoding an image nobody will see. The stream is now closed in a finally block. The current code skips in.close() whenever decodeStream throws, and with cancellation in the picture early exits become more common.

I considered the other approach the code seems to offer: dropping the nested task and loading the logo synchronously, or with a plain thread. A synchronous load on the main thread would throw NetworkOnMainThreadException on current Android versions. A raw thread would need its own hand-off back to the UI thread and its own cancellation, which is exactly what AsyncTask already provides here. So I keep setLogoImage and its constructor signature and only make it robust. The class is private and nested, so nothing outside the activity depends on its shape. The activity is still opened with an Intent carrying the same extras from the inbox and self-help screens, and none of the extras handling, the call button or the back button changes.

Some edge cases need care. A saved address like "not a url" throws MalformedURLException in the URL constructor. That is caught and printed as before, and the layout image stays. A stored empty string never starts the task, and onDestroy tolerates the null field. Rotating the device destroys the activity, cancels the running download and starts a fresh one in the new instance. That is acceptable for a small image, and it avoids holding a stale view across the restart. The two timeouts are constants in the task so they are easy to find and adjust later.

The new code needs ByteArrayOutputStream and URLConnection imported. The javadoc on the task has to change because it now scales while decoding. The comment about malformed URLs and failed reads has to cover non-image data too.

A test should pin down several things. With an empty "logourl" no task is started. With an address that serves a small PNG, the view receives a bitmap at its natural size. With a 2000 by 1000 image and a 720-pixel limit, the decoded bitmap is 500 by 250. An address serving non-image bytes leaves the previous drawable in place. Finishing the activity before the response arrives means setImageBitmap is never called. The sample-size calculation is a pure function of width, height and the limit, so it can be checked directly for these values.

@@ -29,10 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DetailView extends Activity {
     ImageView companyLogo;
@@ -43,6 +45,7 @@
     AlertDialog.Builder builder;
     DeletedMessagesDatabase dlt;
     DialogInterface.OnClickListener dialogClickListener;
+    setLogoImage logoTask;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detialview);
@@ -52,6 +55,12 @@
         builder = new AlertDialog.Builder(this);
         companyLogo = (ImageView) findViewById(R.id.logoImage);
         final String logoUrl = prefs.getString("logourl", "");
+        // The logo comes from the "logourl" preference. With no address saved nothing is fetched
+        // and the image view keeps whatever the layout gives it.
+        if (logoUrl.length() > 0) {
+            logoTask = new setLogoImage(companyLogo);
+            logoTask.execute(logoUrl);
+        }
         title = (TextView)findViewById(R.id.nameTitle);
         html = (TextView)findViewById(R.id.htmlContent);
         number = (Button)findViewById(R.id.callNumButton);
@@ -132,36 +141,102 @@
             }
         });
 	}
+	@Override
+	protected void onDestroy() {
+		// A logo download still running when the screen closes is abandoned, so its result is
+		// never applied to a view that is going away.
+		if (logoTask != null) {
+			logoTask.cancel(true);
+			logoTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
-	 * Downloads a bitmap on a worker thread from the first URL given to execute and sets it on the
-	 * ImageView passed in.
+	 * Downloads the company logo on a worker thread from the first URL given to execute and sets
+	 * it on the ImageView passed in. The image is scaled down while decoding so that neither side
+	 * is larger than the screen width, and a failed download leaves the view as it was.
 	 */
 	private class setLogoImage extends AsyncTask<String, Void, Bitmap> {
 
+		  private static final int CONNECT_TIMEOUT_MS = 10000;
+		  private static final int READ_TIMEOUT_MS = 15000;
+
 		  private ImageView imv;
+		  private int maxSize;
 
 		  public setLogoImage(ImageView imv) {
 		    this.imv = imv;
+		    // The view is not laid out yet when the task starts, so the screen width is the bound.
+		    this.maxSize = imv.getResources().getDisplayMetrics().widthPixels;
 		  }
 
 		  protected Bitmap doInBackground(String... s) {
 		    Bitmap myBitmap = null;
+		    InputStream in = null;
 		    try {
-		      // A malformed URL or a failed read is printed and leaves the result null.
+		      // A malformed URL, a failed or timed out read is printed and leaves the result null,
+		      // as does data that does not decode as an image.
 		      URL newurl = new URL(s[0]);
-		      InputStream in = (InputStream) newurl.getContent();
-		      myBitmap = BitmapFactory.decodeStream(in);
-		      in.close();
+		      URLConnection connection = newurl.openConnection();
+		      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		      connection.setReadTimeout(READ_TIMEOUT_MS);
+		      in = connection.getInputStream();
+		      byte[] data = readAll(in);
+		      if (isCancelled()) {
+		        return null;
+		      }
+		      BitmapFactory.Options options = new BitmapFactory.Options();
+		      options.inJustDecodeBounds = true;
+		      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		      if (options.outWidth > 0 && options.outHeight > 0) {
+		        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		        options.inJustDecodeBounds = false;
+		        myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		      }
 		    } catch (MalformedURLException e) {
 		      e.printStackTrace();
 		    } catch (IOException e) {
 		      e.printStackTrace();
+		    } finally {
+		      if (in != null) {
+		        try {
+		          in.close();
+		        } catch (IOException e) {
+		          e.printStackTrace();
+		        }
+		      }
 		    }
 		    return myBitmap;
 		  }
 
 		  protected void onPostExecute(Bitmap bm) {
-		    imv.setImageBitmap(bm);
+		    // A failed download keeps whatever the view already shows, and a result that arrives
+		    // while the screen is finishing is dropped.
+		    if (bm != null && !isFinishing()) {
+		      imv.setImageBitmap(bm);
+		    }
+		  }
+
+		  private byte[] readAll(InputStream in) throws IOException {
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int read;
+		    while ((read = in.read(buffer)) != -1) {
+		      if (isCancelled()) {
+		        break;
+		      }
+		      out.write(buffer, 0, read);
+		    }
+		    return out.toByteArray();
+		  }
+
+		  private int sampleSizeFor(int width, int height) {
+		    // Doubles until both sides fit within maxSize; BitmapFactory only honours powers of two.
+		    int sampleSize = 1;
+		    while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+		      sampleSize *= 2;
+		    }
+		    return sampleSize;
 		  }
 	}
 }
